The comment-report page trusts its launching intent completely. If the comment id is missing, the page still opens and lets the user submit a tip-off against no comment. If the reason is missing, the label reads "举报理由：null". A page without a comment to report should close with a short message instead of accepting a report. A missing reason should show only the label.

Right now `bindView` calls `initData` unconditionally and then attaches a `ReportSubmitListener` to `tvCommit`. `initData` copies the three extras into the public fields. It never checks them and writes `"举报理由：" + reason` into `tvReason`. The existing comment says so directly: when the reason extra is absent, `getStringExtra` returns null and concatenation turns it into the text "null". The comment id has the same gap but worse consequences. The submit listener is known to pass `activity.commentId` straight into `addTipOff`, so a page opened without `COMMENT_ID_KEY` lets the user type a comment and send a report whose target is null.

The comment id is the one thing the page cannot do without. So I want `initData` to say whether it succeeded. If `commentId` is empty, it shows a short toast, calls `finish()` and returns false. `bindView` then returns before wiring the submit listener, so nothing can be sent while the activity is closing. I prefer this over keeping the page open with a disabled button. The page has no other purpose, and a dead screen with an inactive button only confuses the user. `TextUtils.isEmpty` covers both null and an empty string, and a caller passing "" is just as unusable. Toasts and `TextUtils` come from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast` next to the existing `android.*` imports.

For the reason, I fix only the display, not the field. The listener sends `activity.reason` to the server as is. Replacing null with "" there could change what the request carries, which is not this task's business. So the text becomes `"举报理由：" + (reason == null ? "" : reason)` while `reason` itself stays null. `reasonType` is left untouched for the same reason: the page never displays it, and whether the server accepts a missing type is a separate question. I also rewrite the comment above `setText` and the one in `bindView`, since both would otherwise describe behaviour that no longer holds.

Examples with the current lines: comment_id "123" with no reason extra shows "举报理由：null" and submits normally. No comment_id at all shows the page, and tapping commit calls `addTipOff(null, …)`. With the change, the first case shows "举报理由：" and submits exactly as before, with `reason` still null. The second case shows the toast "举报的评论不存在", finishes, and never attaches the listener. A normal launch with all three extras behaves exactly as today.

Calling `finish()` from inside `bindView` is presumably fine, since `bindView` probably runs during `onCreate` in the base class, and finishing from `onCreate` is allowed. A test should launch the activity without `COMMENT_ID_KEY` and assert that it is finishing and that `tvCommit` has no click listener. A second test should launch it with an id but no reason and check that `tvReason` reads "举报理由：" while `reason` remains null.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,23 +77,36 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        // initData writes to tvReason, so it runs after super.bindView, and the click listener is
-        // attached only after the fields are filled.
-        initData();
+        // initData writes to tvReason, so it runs after super.bindView. The click listener is
+        // attached only after the fields are filled, and not at all when there is no comment to report.
+        if (!initData()) {
+            return;
+        }
         tvCommit.setOnClickListener(new ReportSubmitListener(this));
     }
 
     /**
      * 获取数据
+     *
+     * @return false when the intent carries no comment id; the page is then closing
      */
-    private void initData(){
+    private boolean initData(){
         commentId = getIntent().getStringExtra(COMMENT_ID_KEY);
         reasonType = getIntent().getStringExtra(REASON_TYPE_KEY);
         reason = getIntent().getStringExtra(REASON_KEY);
 
-        // A missing reason extra makes getStringExtra return null, and string concatenation then
-        // shows the label followed by "null".
-        tvReason.setText("举报理由：" + reason);
+        if (TextUtils.isEmpty(commentId)) {
+            // Without a comment id there is nothing to report, so the page closes instead of
+            // letting the user submit a tip-off against no comment.
+            Toast.makeText(this, "举报的评论不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+
+        // A missing reason extra makes getStringExtra return null; only the label is shown then,
+        // while the field itself keeps null for the submission.
+        tvReason.setText("举报理由：" + (reason == null ? "" : reason));
+        return true;
     }
 
     @Override
